Preview frames in the background browser are stretched to 320×180 whatever their shape, so square, portrait or ultrawide backgrounds look squashed or pulled in the list. Previews should keep the source's proportions and fill the tile by trimming evenly around the centre. Frames that are already 16:9 should look exactly as they do now.

Today `decode` reads the full image and hands its whole area to `resizeSubRectTo(0, 0, full.getWidth(), full.getHeight(), small)`, where `small` is a fixed 320 by 180 image. The comment on `WIDTH` says this openly: every frame is stretched to that size whatever its aspect ratio. The tile's ratio is 16:9, so only sources of that ratio come out undistorted. A 1024 by 1024 frame is squeezed vertically by a factor of about 1.8, and a 2560 by 1080 ultrawide frame is compressed horizontally. Any background that is not 16:9 therefore gets a misleading thumbnail.

`resizeSubRectTo` already takes a source rectangle, so the fix belongs in that call. I work out a centred rectangle of the source that has the preview's ratio and pass it instead of the full bounds. Letterboxing would also keep the proportions, but it means clearing `small` and placing the scaled image inside it. It also leaves bars in a grid of tiles that are meant to look like the menu background. A centred crop fills the tile and is a single call. I put the arithmetic in a small static helper, `crop(width, height)`, which returns x, y, width and height. That keeps `decode` readable and gives a test something pure to pin.

The rule is to try the full source height at 16:9 first. The width needed is `height * WIDTH / HEIGHT`, computed in long so large images cannot overflow. If that fits within the source width, the rectangle spans the full height and is centred horizontally. Otherwise it spans the full width with height `width * HEIGHT / WIDTH`, centred vertically. Integer division rounds the crop down, never past the source edge, and a `Math.max(1, …)` keeps a degenerate one-pixel-thin source from producing a zero-size rectangle. Centring uses `(source - crop) / 2`, so an odd leftover pixel is dropped on the far side.

Some example values. 1920 by 1080 gives a needed width of 1920, which fits exactly, so the rectangle is 0, 0, 1920, 1080 and the result is identical to today. 2560 by 1080 gives 320, 0, 1920, 1080, so the sides are trimmed instead of the picture being squeezed. 1024 by 1024 needs 1820, which is too wide, so it becomes 0, 224, 1024, 576. 1366 by 768 needs 1365.33, rounded down to 1365, which gives 0, 0, 1365, 768. Each of these used to be drawn from the full rectangle.

Nothing else in playback changes. Frame indices, lookahead, eviction and the failure set all ignore pixel contents, and `small` keeps its size, so `frame()` copies and uploads exactly as before. The comment on `WIDTH` and `HEIGHT` is now false and has to say that other ratios are cropped around the centre. A test should call the helper with the sizes above and check the exact rectangles. It should also cover a 16:9 source returning its full bounds and a very thin source never yielding a zero width or height.

@@ -30,7 +30,8 @@
 public final class BackgroundPreview {
 
     /**
-     * Every frame is stretched to exactly this size, whatever its aspect ratio.
+     * Every frame is scaled to exactly this size. Sources of another aspect ratio are first
+     * cropped around their centre to this one, so they are trimmed rather than squashed.
      */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 180;
@@ -205,12 +206,29 @@
             }
         }
 
+        /**
+         * Centred part of a width by height source with the preview's aspect ratio, as x, y,
+         * width, height: 1024x1024 gives 0, 224, 1024, 576; 1920x1080 gives the whole image.
+         */
+        private static int[] crop(int width, int height) {
+            // Full height at the preview's ratio if the source is wide enough for it.
+            long wide = (long) height * WIDTH / HEIGHT;
+            if (wide <= width) {
+                int w = (int) Math.max(1, wide);
+                return new int[] {(width - w) / 2, 0, w, height};
+            }
+            // Otherwise full width, trimming top and bottom.
+            int h = (int) Math.max(1, (long) width * HEIGHT / WIDTH);
+            return new int[] {0, (height - h) / 2, width, h};
+        }
+
         private void decode(List<Source> sources, int index) {
             // Stale after a keepOnly/close — a frame would leak unreleased.
             if (sources != frames || ready.containsKey(index)) return;
             try (NativeImage full = NativeImage.read(sources.get(index).bytes())) {
                 NativeImage small = new NativeImage(WIDTH, HEIGHT, false);
-                full.resizeSubRectTo(0, 0, full.getWidth(), full.getHeight(), small);
+                int[] crop = crop(full.getWidth(), full.getHeight());
+                full.resizeSubRectTo(crop[0], crop[1], crop[2], crop[3], small);
                 // Checked again after the put because close may have run during the decode; the
                 // image would otherwise never be freed.
                 ready.put(index, small);
